The watch-list sync test repeats the same dialog steps by hand: tap a sync button, wait for its dialog text, then press a labelled button in the latest dialog. The confirm path checks that the button was found, but the cancel after the second upload does not, so a missing button would pass silently. It also fetches the server list twice. Both dialog paths should share one way of doing this, and every button press should be checked.

Right now `tapAndConfirm` does everything itself. It clicks the button, polls `PbTradeSteps.dialogTexts()` until it contains "确认要继续吗", then calls `PbTradeSteps.click` on the latest dialog's decor view inside an `assertTrue` whose message is the dialog texts. The second upload in the test body does the same thing again inline. It calls `performClick` on `iv_btn_upload_self`, waits for "服务器最后备份时间为", and then calls `PbTradeSteps.click(..., "取消")` with the result thrown away. So the two copies have drifted apart. If the cancel button is renamed or missing, `click` probably returns false, the dialog stays open, and the test goes on to the removal and download steps with a dialog still showing. The failure that follows is then far from its cause.

I want two small helpers. One taps a button and waits until the dialog shows a given text. The other presses a labelled button in the latest dialog and asserts that the press happened, using the dialog texts as the failure message. `tapAndConfirm` becomes a composition of the two plus the toast wait it already has. The inline second-upload block uses the same two helpers with "服务器最后备份时间为" and "取消". I considered a single helper that takes a dialog text and a button label. I rejected it because the second upload has to assert the device line between opening the dialog and cancelling it, so the open step and the press step must stay separate. The assertion on the device text stays exactly as it is.

The upload check also computes `String.valueOf(PbHttpServer.cloudSelfList(userId))` twice, once for the message and once for the `contains`. I will read it once into a local and use that for both. That also makes the `userId` local unnecessary. The button `iv_btn_upload_self` is looked up twice as well, so I keep it in one local `upload` and use it for both the confirmed and the cancelled upload. The download still goes through `tapAndConfirm` unchanged. The timeouts stay at 10000 ms, and the toast texts and dialog texts stay character for character.

Behaviour stays the same on the happy path. Suppose the server list holds rb2510 and the cancel button exists. Both before and after, the assertion passes with the list string, and the cancel closes the dialog. Now suppose `cloudSelfList` returns null. `String.valueOf` gives "null" in both versions, which does not contain "rb2510", so the test fails with the message "null" either way. The only observable difference is the cancel case. If the latest dialog has no "取消", the present code returns false and carries on. The new code fails right there, with the dialog texts in the message. That is a sharpened check, not a loosened one.

The comment about confirmation and returning the latest toast still describes `tapAndConfirm`, so it stays with it. The comment above the second upload still holds: it finds the earlier backup, shows the time and device, and is cancelled. Nothing outside this test class uses the helpers, and they stay private static.

@@ -93,13 +93,23 @@
         ShadowDialog.getLatestDialog().findViewById(com.welbevo.app.R.id.img_close).performClick();
     }
 
+    /** Taps a sync button and waits until its dialog shows the given text. */
+    private static void tapAndAwaitDialog(View button, String dialogText) {
+        button.performClick();
+        PbQuoteTestEnv.waitFor(() -> PbTradeSteps.dialogTexts().contains(dialogText), 10000);
+    }
+
+    /** Presses a labelled button in the latest dialog, failing with the dialog's texts if it is not there. */
+    private static void pressInLatestDialog(String label) {
+        assertTrue(PbTradeSteps.dialogTexts(), PbTradeSteps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
     /** Taps a sync button, confirms its dialog and waits for the toast. */
     private static String tapAndConfirm(View button, String expectedToast) {
-        button.performClick();
         // Each sync button asks for confirmation first; returning the latest toast lets the
         // caller's assertion show the actual text after a timeout.
-        PbQuoteTestEnv.waitFor(() -> PbTradeSteps.dialogTexts().contains("确认要继续吗"), 10000);
-        assertTrue(PbTradeSteps.dialogTexts(), PbTradeSteps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        tapAndAwaitDialog(button, "确认要继续吗");
+        pressInLatestDialog("确认");
         PbQuoteTestEnv.waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()), 10000);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -134,15 +144,15 @@
         assertEquals(PbSelfSyncActivity.class.getName(), open.getComponent().getClassName());
         PbSelfSyncActivity page = Robolectric.buildActivity(PbSelfSyncActivity.class, open).setup().get();
 
-        assertEquals("成功从本地上传自选合约", tapAndConfirm(page.findViewById(R.id.iv_btn_upload_self), "成功从本地上传自选合约"));
-        String userId = PbGlobalData.getInstance().getCloudCertifyUserId();
-        assertTrue(String.valueOf(PbHttpServer.cloudSelfList(userId)), String.valueOf(PbHttpServer.cloudSelfList(userId)).contains("rb2510"));
+        View upload = page.findViewById(R.id.iv_btn_upload_self);
+        assertEquals("成功从本地上传自选合约", tapAndConfirm(upload, "成功从本地上传自选合约"));
+        String cloudList = String.valueOf(PbHttpServer.cloudSelfList(PbGlobalData.getInstance().getCloudCertifyUserId()));
+        assertTrue(cloudList, cloudList.contains("rb2510"));
         // A second upload finds the earlier backup, so its dialog shows the backup time and the
         // uploading device; it is cancelled rather than confirmed.
-        page.findViewById(R.id.iv_btn_upload_self).performClick();
-        PbQuoteTestEnv.waitFor(() -> PbTradeSteps.dialogTexts().contains("服务器最后备份时间为"), 10000);
+        tapAndAwaitDialog(upload, "服务器最后备份时间为");
         assertTrue(PbTradeSteps.dialogTexts(), PbTradeSteps.dialogTexts().contains("由" + PbGlobalData.getInstance().getAndroidInfo() + "设备上传"));
-        PbTradeSteps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        pressInLatestDialog("取消");
 
         // Removing the contract locally first means its return can only come from the download.
         self.removeContractInGroup(rb, PbSelfGroup.PLATE_ID_DEFAULT_SELF);
